The QR image widget can show a code that no longer fits its view. Once a code is applied, resizing the view leaves the old bitmap in place, stretched or shrunk. When the url changes or becomes empty, the previous code stays visible and can still be scanned, even on a recycled view. Repeated layout passes also keep restarting an unfinished encode of the same content, which delays the code.

The displayed code should always match the current url and current view size, outdated codes should disappear at once, and unfinished work should not restart without reason.

The listener has one notion of being finished: mIsQRCodeSetDone together with mDoneUrl. When the flag is true and the tag holds the same url, onGlobalLayout returns. The side of the bitmap is computed inside the callable from mView.getWidth() and mView.getHeight(), and nobody remembers it afterwards. So the listener knows which url it drew but not how large, and a size change cannot trigger anything.

Take a view that is 300 by 200 when the first layout pass arrives. The encode asks for side 200, the bitmap is applied and the url is recorded. The view then becomes 600 by 400. Under the present lines the next pass finds the flag set and the url equal, and returns, so a 200 pixel bitmap stays in a view that now calls for 400. Under the new lines the pass compares 400 with the recorded 200, sees a mismatch and encodes again at 400.

The second gap is the empty url. The present check with TextUtils.isEmpty(url) returns before anything else happens. If a view shows a code for url A and the tag then becomes null or "", the code for A stays on screen, and an encode for A that is still running is not even cancelled, so it can land later. For a picture that would be cosmetic, but a QR code is something people scan, and an outdated one sends them to the wrong place.

The same thing happens in a milder form when A changes to B. The code for A remains until B has been encoded, and if encoding B fails, onError does nothing and A remains until an encode on a later layout pass succeeds. I want the old code gone as soon as it stops matching. A short blank is the honest state while B is being prepared. When only the size changes, though, the old bitmap still carries the right content, so it should stay until the replacement is ready.

The third problem is the unconditional cancel. Any layout pass that arrives before the bitmap is applied unsubscribes the running encode and starts an identical one. Two passes in quick succession for the same url at side 200 mean two encodes, the first thrown away. If passes keep coming faster than an encode completes, the code never shows up. The remedy is to remember the url and side of the running work and leave it alone when the new request is the same.

That leads to the central idea: a code is identified by its url and its side, and the listener holds two such pairs, one for what is pending and one for what is shown. A single refresh method compares the wanted pair with both. If the wanted pair is shown, any other running encode is dropped; if it is pending, nothing happens; otherwise a new encode replaces the old one. This replaces the boolean flag entirely. Merely adding a size field next to mDoneUrl would fix the resize but leave the restarts untouched.

Computing the side up front on the main thread also tidies the callable. Today it reads mView on the io thread, while destroy() sets mView to null on detach, so a detach at the wrong moment can raise a null pointer there, which never reaches onError because destroy() has already unsubscribed. Passing a plain int means the background work touches no view at all. It also lets me wait when the side is 0 instead of asking the encoder for an empty square.

Recycling needs more thought. Today detaching destroys the listener and clears the tag, and attaching creates a new one with no memory. If I kept that, a row that shows A, is detached and comes back with an empty url would get a listener that does not know A is on the view, and the old code would survive. So the listener has to live as long as its view. I create it in onCreateView, store it under the same tag, and let it register and unregister itself as the view attaches and detaches. The view and the listener refer to each other, which the garbage collector handles without trouble.

With a listener that survives, it would be tempting to skip encoding when a view returns unchanged. I decide against it. Image view classes sometimes drop their drawable on detach, and whether LstImageView does so still has to be checked. Today every attach leads to a fresh encode on the following layout pass, which hides such a loss. I keep that by resetting only the shown side on detach. The url is retained so an outdated code can be recognised, while a side of 0 never equals a real one and forces the encode.

Timing is the next question. Right now a new url is only noticed on the next layout pass, and setting a tag does not schedule one by itself. A render that changes nothing but the url could therefore wait for an unrelated layout. Calling refresh from onRenderView closes that gap, and calling it on attach helps a recycled view that already has a size. A freshly created view has width 0 at that point and simply waits for layout as before.

In onRenderView I put the tag and the refresh ahead of super.onRenderView. The base node probably sets its own image there, and if an outdated code were cleared afterwards, a picture the base class had just put in place could be wiped. Clearing first avoids that. The encoded bitmap is delivered through the main thread scheduler, so it still arrives after the base class has rendered, as it does today. I also only clear when a code from this listener is recorded, so a view that never had one is not touched.

Failures have to release the pending pair, otherwise a failed encode would look like one still running and block every retry. I therefore clear it in both onCompleted and onError. A null bitmap is no longer recorded as success either: today it would set the flag and stop further attempts, whereas now a later pass can try again. Neither path asks for a layout, so a failing url does not spin on its own. Nor does a successful one, because the pass that follows setImageBitmap finds the same url and side and stops, provided the view's size does not depend on its bitmap.

Nothing changes for the rest of the program. TurboX registers the widget through its Builder under the name LSQRImage, and neither the builder nor the attribute key is involved. Templates keep working as they are; the visible differences are sharper codes after a resize, blanks instead of outdated codes, and quicker updates when a url changes.

A test should pin down the transitions rather than the drawing. A 300 by 200 view that grows to 600 by 400 should request 200 and then 400. Two passes with the same url and size during a running encode should request only one. Changing A to an empty url should clear the image immediately, including when the change comes while the view is detached, and a detach during an encode should leave no bitmap applied later. A view with width 0 should request nothing until it has a size, and reattaching an unchanged view should encode once more.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code encoded from the qrUrl string attribute inside an image view. The attribute is
  * stored on the node, copied across clones, and written to a view tag on each render. Each
- * attached view gets its own global layout listener, which reads that tag after layout so the view
- * has a real size. The listener encodes a square bitmap on an RxJava io thread and applies it on
- * the main thread. Detaching removes the listener and cancels any encoding still running.
+ * view keeps one listener, which reads that tag on render, on attach and after layout, and waits
+ * until the view has a real size. The listener encodes a square bitmap on an RxJava io thread and
+ * applies it on the main thread. Detaching stops it and cancels any encoding still running.
  */
 package com.alibaba.wireless.mmc.mmc_dx.widget;
 
@@ -41,80 +41,133 @@
     private String qrUrl;
 
     /**
-     * One listener exists per attached view. It encodes the QR code on a layout pass and stops
-     * once a bitmap for the current url has been applied.
+     * One listener exists per view and lives as long as the view. It keeps the QR code in step
+     * with the url in the tag and with the size of the view.
      */
     private class QRCodeListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private LstImageView mView;
+        private final LstImageView mView;
+        private boolean mAttached = false;
 
         public QRCodeListener(LstImageView view) {
             mView = view;
         }
 
         /**
-         * The encoding in flight, kept so that a later layout pass or destroy() can cancel it.
+         * The encoding in flight, with the url and side it was started for.
          */
         private Subscription mSubscription = null;
+        private String mPendingUrl = null;
+        private int mPendingSide = 0;
         /**
-         * Set together with mDoneUrl only after a bitmap is applied. A different url in the tag
-         * starts a new encode even when this flag is true.
+         * The url and side of the code last applied to the view. The url is null when no code is
+         * shown. A side of 0 means that the code has to be encoded again.
          */
-        private boolean mIsQRCodeSetDone = false;
-        private String mDoneUrl = null;
+        private String mShownUrl = null;
+        private int mShownSide = 0;
 
         @Override
         public void onGlobalLayout() {
-            // Returns at once after destroy() has cleared mView, or after a bitmap for the same url
-            // was applied, so later layout passes do no work.
-            if (mView == null) return;
-
-            final String url = (String) mView.getTag(R.id.tag_qrcode_url);
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            if (mIsQRCodeSetDone && url.equals(mDoneUrl)) {
-                return;
-            }
-
-            // Cancels an earlier encode so its bitmap cannot be applied after the one for a newer
-            // url.
+            refresh();
+        }
+
+        /**
+         * Compares the wanted url and side with the shown and the pending ones, and encodes only
+         * when neither matches.
+         */
+        public void refresh() {
+            String url = (String) mView.getTag(R.id.tag_qrcode_url);
+            // A code for another url must not stay scannable, so it goes before the new one is
+            // ready. After a mere size change the old bitmap stays until it is replaced.
+            if (mShownUrl != null && !mShownUrl.equals(url)) {
+                mView.setImageBitmap(null);
+                mShownUrl = null;
+                mShownSide = 0;
+            }
+
+            // The code side is the smaller of width and height, for example 200 pixels for a 300
+            // by 200 view. It is 0 before the first layout.
+            int side = Math.min(mView.getWidth(), mView.getHeight());
+            if (!mAttached || TextUtils.isEmpty(url) || side <= 0) {
+                cancelEncoding();
+                return;
+            }
+            if (url.equals(mShownUrl) && side == mShownSide) {
+                cancelEncoding();
+                return;
+            }
+            if (url.equals(mPendingUrl) && side == mPendingSide) {
+                return;
+            }
+            encode(url, side);
+        }
+
+        private void encode(final String url, final int side) {
+            // Cancels an earlier encode so its bitmap cannot be applied after the newer one.
+            cancelEncoding();
+            mPendingUrl = url;
+            mPendingSide = side;
+            mSubscription = Observable.fromCallable(new Callable<Bitmap>() {
+                @Override
+                public Bitmap call() throws Exception {
+                    return QRCodeWriter.encode2Bitmap(url, side);
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+                @Override
+                public void onCompleted() {
+                    cancelEncoding();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Forgets the failed request, so a later pass can try again.
+                    cancelEncoding();
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    if (bitmap == null) {
+                        return;
+                    }
+                    mView.setImageBitmap(bitmap);
+                    mShownUrl = url;
+                    mShownSide = side;
+                }
+            });
+        }
+
+        public void attach() {
+            if (mAttached) {
+                return;
+            }
+            mAttached = true;
+            mView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            refresh();
+        }
+
+        public void detach() {
+            if (!mAttached) {
+                return;
+            }
+            mAttached = false;
+            // Before API 16, only the older removeGlobalOnLayoutListener name exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            } else {
+                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+            cancelEncoding();
+            // The next attach encodes again, but mShownUrl stays so that an outdated code is still
+            // recognised on a recycled view.
+            mShownSide = 0;
+        }
+
+        private void cancelEncoding() {
             if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
-
-            mSubscription = Observable.fromCallable(new Callable<Bitmap>() {
-                @Override
-                public Bitmap call() throws Exception {
-                    // The code side is the smaller of width and height, for example 200 pixels for
-                    // a 300 by 200 view.
-                    return QRCodeWriter.encode2Bitmap(url, mView.getWidth() < mView.getHeight() ? mView.getWidth() : mView.getHeight());
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Bitmap bitmap) {
-                    mView.setImageBitmap(bitmap);
-                    mIsQRCodeSetDone = true;
-                    mDoneUrl = url;
-                }
-            });
-        }
-
-        public void destroy() {
-            if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                mSubscription.unsubscribe();
-            }
             mSubscription = null;
-            mView = null;
+            mPendingUrl = null;
+            mPendingSide = 0;
         }
     }
 
@@ -141,34 +194,19 @@
     @Override
     protected View onCreateView(Context context) {
         final LstImageView view = new LstImageView(context);
+        // The tag lets onRenderView reach the listener of a view that another node created.
+        final QRCodeListener listener = new QRCodeListener(view);
+        view.setTag(R.id.tag_qrcode_listener, listener);
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Keeps one listener per view: a listener already recorded in the tag is kept.
-                if (view.getTag(R.id.tag_qrcode_listener) == null) {
-                    QRCodeListener listener = new QRCodeListener(view);
-                    view.setTag(R.id.tag_qrcode_listener, listener);
-                    // 在布局完成后生成二维码，保证 view 大小可获取
-                    ViewTreeObserver observer = view.getViewTreeObserver();
-                    observer.addOnGlobalLayoutListener(listener);
-                }
+                // 在布局完成后生成二维码，保证 view 大小可获取
+                listener.attach();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                Object tag = view.getTag(R.id.tag_qrcode_listener);
-                if (tag instanceof QRCodeListener) {
-                    // Before API 16, only the older removeGlobalOnLayoutListener name exists.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        view.getViewTreeObserver().removeGlobalOnLayoutListener((QRCodeListener) tag);
-                    } else {
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener((QRCodeListener) tag);
-                    }
-                    ((QRCodeListener) tag).destroy();
-                }
-                // Clearing the tag lets the next attach create a fresh listener, since destroy()
-                // leaves the old one without a view.
-                view.setTag(R.id.tag_qrcode_listener, null);
+                listener.detach();
             }
         });
         return view;
@@ -176,9 +214,14 @@
 
     @Override
     protected void onRenderView(Context context, View view) {
+        // Runs on each render, so a changed url is picked up at once. It comes before the base
+        // class, so that clearing an outdated code cannot remove an image set there.
+        view.setTag(R.id.tag_qrcode_url, qrUrl);
+        Object tag = view.getTag(R.id.tag_qrcode_listener);
+        if (tag instanceof QRCodeListener) {
+            ((QRCodeListener) tag).refresh();
+        }
         super.onRenderView(context, view);
-        // Runs on each render, so a changed url is picked up on the next layout pass.
-        view.setTag(R.id.tag_qrcode_url, qrUrl);
     }
 
     @Override
